The catch-up tests cover only three paths: an event from the latest listing, a single tapped thumbnail, and an event that has expired. Nothing checks an event listed a while ago that can still be caught up. That is exactly the case an off-by-a-day expiry bug would break. Nothing checks the scrub bar as a whole either, or seeking backwards after a drag. The thumbnail wait is also written inline, so it cannot be reused. Broaden the suite to cover these paths. Also confirm that the expiry error dialog is actually visible on screen.

The file has three tests. Each one logs in, picks the latest past event from the past-events search and follows the started intents to the catch-up activity. The first checks duration, start position, a drag to the middle and the thumbs request. The second waits until the fourth scrubber child (getChildAt(3)) carries an image_view_thumb_time tag, taps it and expects the position to be that time minus the event's start. The third lists the event 30 hours in the past, asserts that isUnexpired is false and waits for the error dialog found under the activity's class name.

The expiry logic has only one side under test. The expired case proves that an old event is refused. Nothing proves that an event which is still inside its window is accepted. If expiry were computed from the start instead of the stop, or with the wrong unit, every event outside the immediate listing could be rejected. That is the regression that hurts users most, and no test would notice it. The first test does not cover it, because it lists at the current time and so almost always gets something that ended very recently.

I want a test that lists at System.currentTimeMillis() - 2 * HOUR. The latest event at that moment ended at least two hours ago, so it is older than anything the tests that list at the current time see. The expired test checks its precondition with assertFalse(event.isUnexpired(...)). The new test mirrors that with assertTrue, so a failure on bad data points at the data and not at the player. Take an event that stopped three hours before now. Its catch-up time of 24 hours after the end still has 21 hours to run, so isUnexpired is true and playback must start. The test then checks the same duration and start-position expectations as the first test. It also asserts that no fragment exists under the CatchupPlayerActivity class-name tag, which needs assertNull imported. That catches an activity that plays but still shows the not-available dialog.

I could loosen the wait and make the test pick any unexpired event. That would hide the point of the test. A fixed offset, together with an explicit precondition, says what is being exercised.

The scrub bar is tested only through child 3. A bar that tagged children with times out of order, or outside the event, would pass whenever child 3 happened to be right. I want a test that walks every child of getScrubberBar(). It waits for each child's time tag and checks that each time is later than the previous one, starting from the event's start. After the loop, the last time must still be before the stop. This is the same "strictly inside the event" rule the tapping test already applies to one thumbnail, extended to the whole bar. It also requires more than one child, because with zero children the loop would pass without checking anything.

That test and a further one both need the wait-then-read sequence the tapping test writes inline. I am moving it into a private helper that takes a View. It polls with idleFor(Duration.ofMillis(100)) under the same "thumbnail times" label and returns the tag's Date as epoch milliseconds. The tapping test keeps its assertions and now gets time from the helper. The comment about the paused clock moves with the loop into the helper, so it stays true. I am not making an error-dialog helper, because only the expired test waits for the dialog. The new window test checks that the dialog is absent right after playback has started.

Seeking is tested only forwards: from near zero to the middle by a drag, and from near zero to thumbnail 3 by a tap. A seek that can only advance would pass both. The new test drags to the middle exactly as the first test does, with drag(..., 5000) followed by idling the main looper, and records the resulting position. It then reads the first thumbnail's offset from the event start. It asserts that this offset is below the recorded middle, so the test really moves backwards. Then it taps the thumbnail and expects the position within 3000 ms of that offset, the same tolerance the tapping test uses. For a 30-minute event the drag lands near 900_000 ms. If the first thumbnail sits at, say, 60_000 ms, the tap must bring the player back to within 3 s of 60_000.

There is an edge case. After a drag the scrubber may refill itself around the new position, so child 0 might no longer be early in the event. The "offset < middle" assertion makes that situation fail with a clear reason instead of producing a misleading pass.

In the expired test, the current check only finds the fragment and reads its message view. A fragment can exist while its dialog is not showing. That could happen if it was added and then dismissed, or added before the activity could display it. The user would see nothing, yet the test would pass. I am adding assertTrue(dialog.getDialog().isShowing()) before the message is read. This tightens the test and does not loosen anything.

No check is dropped. The first test is untouched, and the tapping test still compares against the thumbnail's own time with the same tolerance. The expired test still compares the start of the message text against error_msg_event_not_available.

Some edge cases apply to the new tests. The window test depends on the backend having an event that is still unexpired two hours back. If it has none, the precondition assertion fails explicitly. The ordering test waits for every child, so a child that is never tagged makes waitFor give up under the "thumbnail times" label, which names the problem. Strict ordering also means two thumbnails with the same time fail the test. That is intended, because such a pair would make taps ambiguous.

The only new import is assertNull. Date, View, LinearLayout and Duration are already imported and used in the same way. The helper declares throws Exception because the tests around it call waitFor in methods that declare the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
         return Robolectric.buildActivity(CatchupPlayerActivity.class, next).setup().get();
     }
 
+    /** The time a scrub thumbnail shows, in epoch milliseconds, once it has been tagged with one. */
+    private static long thumbTime(View thumb) throws Exception {
+        // A thumbnail gets its time tag only once its time is known, so the loop advances the
+        // paused clock 100 ms per poll until then.
+        TestSupport.waitFor("thumbnail times", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return thumb.getTag(R.id.image_view_thumb_time) != null;
+        });
+        return ((Date) thumb.getTag(R.id.image_view_thumb_time)).getTime();
+    }
+
     @Test
     public void pastEventPlaysFromItsStartAndSeeks() throws Exception {
         GuideActivity guide = TestSupport.logIn("alice", "alice-pass");
@@ -91,6 +103,26 @@
     }
 
     @Test
+    public void tappingAnEarlierThumbnailAfterADragSeeksBack() throws Exception {
+        GuideActivity guide = TestSupport.logIn("alice", "alice-pass");
+        EventItem event = pastEvent(guide, System.currentTimeMillis());
+        CatchupPlayerActivity activity = open(guide, event);
+        VideoPlayerManager player = PlayerControlsTest.waitForPlaying(event.getVideoUrlAndroid());
+        VideoPlayerView view = activity.findViewById(R.id.video_player);
+        PlayerControlsTest.drag(view.getProgressFullscreen(), 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        long middle = player.getCurrentPositionMs();
+        View thumb = view.getScrubberBar().getChildAt(0);
+        long offset = thumbTime(thumb) - event.getStart().getTime();
+        // The first thumbnail must lie before the position the drag reached, so the tap really
+        // moves the player backwards.
+        assertTrue(offset < middle);
+        TestSupport.click(thumb);
+        // Seeking back lands on the thumbnail's time relative to the event's start, within 3 s.
+        assertEquals(offset, player.getCurrentPositionMs(), 3000);
+    }
+
+    @Test
     public void tappingAScrubThumbnailSeeksToTheTimeItShows() throws Exception {
         GuideActivity guide = TestSupport.logIn("alice", "alice-pass");
         EventItem event = pastEvent(guide, System.currentTimeMillis());
@@ -98,20 +130,52 @@
         VideoPlayerManager player = PlayerControlsTest.waitForPlaying(event.getVideoUrlAndroid());
         VideoPlayerView view = activity.findViewById(R.id.video_player);
         LinearLayout scrubberBar = view.getScrubberBar();
-        // A thumbnail gets its time tag only once its time is known, so the loop advances the
-        // paused clock 100 ms per poll until then.
         View thumb = scrubberBar.getChildAt(3);
-        TestSupport.waitFor("thumbnail times", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return thumb.getTag(R.id.image_view_thumb_time) != null;
-        });
-        long time = ((Date) thumb.getTag(R.id.image_view_thumb_time)).getTime();
+        long time = thumbTime(thumb);
         // The tapped thumbnail's time must fall strictly inside the event.
         assertTrue(time > event.getStart().getTime() && time < event.getStop().getTime());
         TestSupport.click(thumb);
         // The seek is relative to the event's start: a thumbnail 10 minutes in must put the player
         // near 600_000 ms.
         assertEquals(time - event.getStart().getTime(), player.getCurrentPositionMs(), 3000);
+    }
+
+    @Test
+    public void scrubThumbnailsShowRisingTimesInsideTheEvent() throws Exception {
+        GuideActivity guide = TestSupport.logIn("alice", "alice-pass");
+        EventItem event = pastEvent(guide, System.currentTimeMillis());
+        CatchupPlayerActivity activity = open(guide, event);
+        PlayerControlsTest.waitForPlaying(event.getVideoUrlAndroid());
+        VideoPlayerView view = activity.findViewById(R.id.video_player);
+        LinearLayout scrubberBar = view.getScrubberBar();
+        // With fewer than two thumbnails there is no order to check.
+        assertTrue(scrubberBar.getChildCount() > 1);
+        // Every thumbnail must show a time after the event's start and after the thumbnail
+        // before it.
+        long previous = event.getStart().getTime();
+        for (int i = 0; i < scrubberBar.getChildCount(); i++) {
+            long time = thumbTime(scrubberBar.getChildAt(i));
+            assertTrue("thumbnail " + i + " is not later than the one before it", time > previous);
+            previous = time;
+        }
+        // The last thumbnail must still fall before the event's stop.
+        assertTrue(previous < event.getStop().getTime());
+    }
+
+    @Test
+    public void eventStillInsideItsCatchupWindowPlaysWithoutError() throws Exception {
+        GuideActivity guide = TestSupport.logIn("alice", "alice-pass");
+        // listed 2 hours ago, so an older event whose catch-up time should still be running
+        EventItem event = pastEvent(guide, System.currentTimeMillis() - 2 * HOUR);
+        // Checks the precondition, so a failure here points at the event data rather than at the
+        // player.
+        assertTrue(event.isUnexpired(System.currentTimeMillis()));
+        CatchupPlayerActivity activity = open(guide, event);
+        VideoPlayerManager player = PlayerControlsTest.waitForPlaying(event.getVideoUrlAndroid());
+        assertEquals(event.getStop().getTime() - event.getStart().getTime(), player.getDurationMs());
+        assertTrue(player.getCurrentPositionMs() < 5000);
+        // An event that can still be caught up must not get the not-available dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CatchupPlayerActivity.class.getName()));
     }
 
     @Test
@@ -130,6 +194,8 @@
         });
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CatchupPlayerActivity.class.getName());
+        // The dialog must actually be on screen, not only added to the fragment manager.
+        assertTrue(dialog.getDialog().isShowing());
         TextView message = dialog.getDialog().findViewById(android.R.id.message);
         // Only the start of the message is compared, so any text after the not-available message
         // is allowed.
